Tapping the floating hotline button on the tijian info screen starts the call to the hospital immediately. The button floats over the grid, so a stray touch while scrolling can place a phone call the user never meant to make. The user also never sees which number is about to be dialed. Before calling, the screen should ask for confirmation and show the number, with a way to cancel. If the confirmation is open when the screen is recreated, for example on rotation, it should come back instead of silently disappearing.

Today the click handler bound to `R.id.fabBtn` does one thing: it passes `this` and `mHotlineNumber` to `UiUtils.emitCalling`. Nothing sits between the touch and the call. `emitCalling` is a shared helper, and from its name it probably places the call directly. Whatever it does exactly, it runs on the first tap. The button is a floating action button over a scrolling `GridView`, which is the easiest spot on the screen to hit by accident.

What is missing is a confirmation step. When the user taps the button, a dialog opens, shows the hotline number, and offers a confirm and a cancel button. Only the confirm button goes on to `UiUtils.emitCalling`. Cancel, the back key and a touch outside the dialog all just close it.

I want to keep this inside the activity rather than change `UiUtils.emitCalling`. That helper is probably used by other screens, and a confirmation built into it would change their behaviour too. The problem here is specific to a floating button over a grid, so the fix belongs with that button. I also won't hide the button or make it long-press only. The current design, with `initFabButton` showing the button only when `mHotlineNumber` is non-empty, is fine, and a long press is hard to discover.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the platform, so I don't depend on any support library that the base activity may or may not pull in. The screen has no string resource for a call prompt. So the title reuses `R.string.title_tijian_info`, which `gotoWebViewActivity` already reuses as a page title. The message is the number itself, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. Showing the raw number is actually the useful part, because the user can check it before confirming.

The dialog is kept in a field, `mCallConfirmDialog`, for three reasons. The first is double taps: if the dialog is already showing, a second tap on the button must not stack another dialog on top. The second is teardown: a dialog still showing when the activity is destroyed leaks its window, so `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. The third is saving state. `onSaveInstanceState` records whether the dialog is open, under a private key held in a constant.

The number is copied into a final local when the dialog is built. The confirm button then dials exactly the number the user saw, even if `mHotlineNumber` is read again later. That can happen because `onContentChanged` runs `initFabButton` again whenever the content view is replaced.

Restoring needs care about order. `onCreate` calls `setContentView`, which triggers `onContentChanged`, and that runs `initFabButton` and re-reads `mHotlineNumber` from `AppSharedPreferencesHelper.getCurrentHospitalTelephone()`. So once `setContentView` returns, the number is current. At that point I check the saved flag and reopen the dialog. The comment in `onCreate` says the rest of the setup runs in `onContentChanged`, which stops being fully true, so I change it to "most of the setup" and add a note on the restore step.

For the edge case where the saved flag is true but the current hospital no longer has a phone number, `showCallConfirmDialog` returns early when `mHotlineNumber` is empty. No dialog with a blank message and a dead confirm button appears. A fresh tap can't reach this case anyway, since `initFabButton` hides the button when the number is empty. The check matters only for the restore path, and keeping it inside the method covers both paths the same way.

Take a hotline of "400-123-4567". Under the present lines, tapping the button calls `UiUtils.emitCalling(this, "400-123-4567")` right away. Under the new lines, the same tap opens a dialog with the title from `title_tijian_info` and the message "400-123-4567". Pressing OK makes that same `emitCalling` call with "400-123-4567". Pressing Cancel closes the dialog and nothing else happens.

Now say the dialog is open and the device rotates. Under the new lines, `onSaveInstanceState` stores true and `onDestroy` dismisses the old dialog. The new instance runs `setContentView`, which re-reads the number, and then finds the flag and shows the dialog again. If the preference now returns an empty string, the flag is ignored and the screen comes back without a dialog, with the button hidden by `initFabButton`.

Nothing else on the screen changes. The grid loading, the presenter, the no-network and error prompts, the reload handling in `onEventMainThread` and the item clicks are all left alone. The two existing callers only start the activity through an intent and check its class name, so they are unaffected. The one visible difference is the extra confirmation before the call.

A test should check four things. Clicking `fabBtn` opens a dialog whose message equals the hotline number, and it does not call out. Clicking the positive button then triggers the dial. The negative button leaves no call behind. Recreating the activity with the dialog open brings it back, but not when the stored hotline number has become empty.

@@ -8,6 +8,8 @@
  */
 package com.health.patient.tijianinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,12 @@
     private TijianInfoPresenter mTijianInfoPresenter;
     private String mHotlineNumber;
     /**
+     * Saved-state key recording whether the call confirmation was open, so it can be reopened
+     * after the activity is recreated.
+     */
+    private static final String STATE_CALL_CONFIRM_SHOWING = "state_call_confirm_showing";
+    private AlertDialog mCallConfirmDialog;
+    /**
      * Passes the clicked view, not its position or id, to the presenter.
      */
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -50,15 +58,22 @@
 
     @OnClick(R.id.fabBtn)
     public void onFabButtonClicked() {
-        UiUtils.emitCalling(this, mHotlineNumber);
+        // Dialing starts only after the user confirms the number, so a stray tap on the floating
+        // button does not place a call.
+        showCallConfirmDialog();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Setting the layout makes Android call onContentChanged, where the rest of the setup
-        // runs.
+        // Setting the layout makes Android call onContentChanged, where most of the setup runs.
         setContentView(R.layout.activity_tijian_info);
+        // The hotline number has been re-read by now, so a confirmation that was open before the
+        // activity was recreated can be shown again for the current number.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALL_CONFIRM_SHOWING, false)) {
+            showCallConfirmDialog();
+        }
     }
 
     @Override
@@ -99,6 +114,29 @@
         }
     }
 
+    private void showCallConfirmDialog() {
+        if (TextUtils.isEmpty(mHotlineNumber)) {
+            return;
+        }
+        if (mCallConfirmDialog != null && mCallConfirmDialog.isShowing()) {
+            return;
+        }
+        // The number shown is the number dialed, even if mHotlineNumber is read again meanwhile.
+        final String number = mHotlineNumber;
+        mCallConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_tijian_info)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UiUtils.emitCalling(TijianInfoActivity.this, number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCallConfirmDialog.show();
+    }
+
 
     @Override
     public void showProgress() {
@@ -108,6 +146,13 @@
     @Override
     public void hideProgress() {
         dismissLoadingView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_CONFIRM_SHOWING,
+                mCallConfirmDialog != null && mCallConfirmDialog.isShowing());
     }
 
     @Override
@@ -151,4 +196,14 @@
         // The screen title is reused as the web page title.
         application.gotoWebViewActivity(getString(R.string.title_tijian_info), url);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (mCallConfirmDialog != null && mCallConfirmDialog.isShowing()) {
+            mCallConfirmDialog.dismiss();
+        }
+        mCallConfirmDialog = null;
+        super.onDestroy();
+    }
 }
